An order's payment terms keep the installment count and the installment list separately, and nothing keeps them in step. Code that builds or edits the installments has to remember to update the count by hand. After a reload from the database the list is empty while the count still says, for example, three, and there is no simple way to tell. I want to add, remove and clear installments on the object so that the stored count follows automatically. I also want to be able to ask whether the list is complete for the stored count, so a stale or unloaded list can be spotted.

Today the entity keeps numParcelas as a plain Integer column, and the comment on it says so directly: it is stored on its own and nothing here keeps it equal to the size of parcelas. The list itself is marked @Ignore, so it never reaches the table. getParcelas creates an empty ArrayList on first access and keeps it, so callers fill the list by adding to whatever getParcelas returns. The count has to be set separately through setNumParcelas. Two values that describe the same thing can therefore drift apart, and the class gives no help to keep them together or even to notice when they differ.

The drift is easy to produce. Suppose the activity sets numParcelas to 3 from the payment condition and then adds only two FinanceiroParcela objects through getParcelas().add. Under the present lines numParcelas stays 3 and the list has 2 entries, and the count that gets written to the table is the 3. The reverse happens on reload. Room fills numParcelas from the column but never touches parcelas, so a Financeiro with numParcelas 3 comes back with an empty list. The activity probably iterates getParcelas() to show installments, and there it would silently show nothing.

What I want is a small set of operations on Financeiro that change the list and the count in one step. The first adds a parcela and then sets numParcelas to the new size. The second removes a parcela and, only when something was actually removed, sets numParcelas to the new size. The third empties the list and sets numParcelas to zero. Alongside these goes a query, isParcelasCompletas, that answers whether the list holds exactly numParcelas entries.

I am deliberately not changing setNumParcelas or setParcelas to keep the two in sync. Room calls setNumParcelas when it reads a row, and at that moment parcelas is null. If the setter tried to reconcile, either the stored count would be overwritten with zero or the logic would have to guess whether it was being called by Room. setParcelas has a similar trap. The activity may well set a count from the payment condition and then hand over a fresh, empty list to fill. If setParcelas forced numParcelas to the list size, that count would drop to 0 before the list is filled. Leaving both setters exactly as they are keeps every current caller and the DAO behaving the same. Only code that opts into the new methods gets the synchronised behaviour.

I also do not want to derive getNumParcelas from the list size. The DAO binds getNumParcelas into the insert statement, so a derived value would write 0 for any Financeiro whose list has not been loaded. That would change stored data. The column keeps its meaning and remains whatever was last set.

On the details of each method: addParcela ignores null and returns without touching numParcelas. That way a null installment can never enter the list and make the count count something unusable. It reaches the list through getParcelas(), so a list set to null is replaced with an empty one first, as the existing getter already does. After the add, the count is taken from the list field, which at that point is guaranteed non-null. removeParcela relies on List.remove(Object), which uses equals on FinanceiroParcela and is probably identity unless that class overrides it. It returns whether the element was there, and it leaves numParcelas alone when nothing was removed. Calling it with null returns false unless a null entry was put in the list through getParcelas or setParcelas. limparParcelas clears the existing list rather than swapping in a new one, so a list reference the caller holds from getParcelas sees the same emptying.

One behaviour worth spelling out is that the new methods take the count from the list, not from the previous count. In the example above, with numParcelas 3 and an empty list, two calls to addParcela give numParcelas 2, not 5. That is the point of them: after any of these calls the count and the list agree. It does mean that mixing them with a count set beforehand from the payment condition overwrites that count. The field comment has to say which calls keep the two together and which leave them apart.

isParcelasCompletas returns false when numParcelas is null, because there is no expected size to compare against. Otherwise it compares getParcelas().size() with numParcelas.intValue(). Unboxing after the null check avoids a NullPointerException. Going through getParcelas means a null list counts as empty. So a record reloaded from Room with numParcelas 3 gives false, and a reload with numParcelas 0 gives true, which is honest because there is nothing to load. The small side effect is that the check creates the empty list if it did not exist, which the getter already does on any access. Room only maps fields to columns, so an extra is-method and extra mutators add no column and change nothing in the table.

One edge case comes from setParcelas accepting any list. If a caller passes a list that cannot be modified, for instance one from Collections.unmodifiableList or a fixed-size list, the add, remove and clear calls can throw UnsupportedOperationException. I do not want to hide that by copying the list, because the existing getter comment promises that items added to the returned list stay on this object. Copying on set would break the identity between what the caller passed and what getParcelas returns. Instead the setParcelas comment will warn about it and state that setting a list leaves numParcelas as it is.

Several comments go stale and need mending. The class comment should mention that installments changed through the new operations keep numParcelas equal to the list size. The numParcelas comment currently claims nothing keeps it equal to the size, which becomes false, so it should list what leaves them apart and what brings them together. The parcelas field comment should add that the completeness check gives false for a reloaded object while numParcelas is above zero. The other comments stay true: only descontoValor has a default, and condPag is not stored.

A test should pin down a few things. Adding two parcelas to a fresh Financeiro gives a count of 2 and a true completeness check. Adding null changes neither the list nor the count. Removing an element that is not in the list returns false and keeps the count. Removing one that is present lowers the count. Clearing gives 0 and true. Setting numParcelas to 3 with an empty list gives false. A null numParcelas always gives false. Finally, setNumParcelas and setParcelas must still leave each other's value untouched, so the DAO round trip and the activity behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Payment terms of an order. parcelas is never null; condPag is not stored. descontoValor starts at
- * zero: FinanceiroActivity.calcularParcelas reads it from a new object.
+ * zero: FinanceiroActivity.calcularParcelas reads it from a new object. Installments changed through
+ * addParcela, removeParcela and limparParcelas keep numParcelas equal to the size of parcelas.
  */
 @Entity(tableName = "financeiro")
 public class Financeiro {
@@ -32,7 +33,9 @@
      */
     private BigDecimal descontoValor = BigDecimal.ZERO;
     /**
-     * Stored on its own; nothing here keeps it equal to the size of parcelas.
+     * Stored on its own. setNumParcelas and setParcelas leave it and the size of parcelas apart;
+     * addParcela, removeParcela and limparParcelas set it to the new size of the list, and
+     * isParcelasCompletas tells whether the two agree.
      */
     private Integer numParcelas;
     private BigDecimal valorTotal;
@@ -42,7 +45,7 @@
     private String condicaoPagamento;
     /**
      * Kept out of the table, so a Financeiro read back from Room has an empty list until it is
-     * filled again.
+     * filled again. While numParcelas is above zero, isParcelasCompletas gives false for it.
      */
     @Ignore
     private List<FinanceiroParcela> parcelas;
@@ -109,6 +112,15 @@
         this.numParcelas = numParcelas;
     }
 
+    /**
+     * True when parcelas holds exactly numParcelas entries. A null numParcelas gives false, and so
+     * does a Financeiro read back from Room with numParcelas above zero until its parcelas are
+     * filled again.
+     */
+    public boolean isParcelasCompletas() {
+        return numParcelas != null && getParcelas().size() == numParcelas.intValue();
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -155,6 +167,40 @@
 
     public void setCondPag(CondicaoPagamento condPag) {
         this.condPag = condPag;
+    }
+
+    /**
+     * Adds the parcela to the end of parcelas and sets numParcelas to the new size of the list.
+     * Null is ignored and leaves numParcelas as it was.
+     */
+    public void addParcela(FinanceiroParcela parcela) {
+        if (parcela == null) {
+            return;
+        }
+        getParcelas().add(parcela);
+        numParcelas = parcelas.size();
+    }
+
+    /**
+     * Removes the parcela from parcelas and, only if it was there, sets numParcelas to the new size
+     * of the list.
+     *
+     * @return true when the parcela was in the list
+     */
+    public boolean removeParcela(FinanceiroParcela parcela) {
+        boolean removida = getParcelas().remove(parcela);
+        if (removida) {
+            numParcelas = parcelas.size();
+        }
+        return removida;
+    }
+
+    /**
+     * Empties parcelas, keeping the same list object, and sets numParcelas to zero.
+     */
+    public void limparParcelas() {
+        getParcelas().clear();
+        numParcelas = 0;
     }
 
     public List<FinanceiroParcela> getParcelas() {
@@ -167,7 +213,9 @@
     }
 
     /**
-     * Null is accepted; the next getParcelas call replaces it with a new empty list.
+     * Null is accepted; the next getParcelas call replaces it with a new empty list. numParcelas is
+     * left as it is. A list that cannot be changed can make addParcela, removeParcela and
+     * limparParcelas throw UnsupportedOperationException.
      */
     public void setParcelas(List<FinanceiroParcela> parcelas) {
         this.parcelas = parcelas;
